When a laser ball is destroyed from outside before it has set up its guided balls, those balls are all started anyway, from wherever they stood, with no position above the impact point and no aim. They then fly as live projectiles that nobody intended.

Make the ending consistent. Destroyed while still in flight, the laser ball should take its guided balls with it, as already happens when the flight ends without a bomb. Destroyed after the impact, any ball still waiting should drop at once from its proper place, aimed at the impact. Normal launches must stay as they are.

The fault is in how destroy() treats the guided balls. It calls super.destroy() and then runs setStart(true) over the whole guided array, whatever phase the laser ball is in. Its comment says the aim is that no ball stays unstarted, and it does achieve that. What it never asks is whether those balls have been given anything sensible to do yet.

A guided ball only becomes useful in the setup that runs while bombStep is 0 and isBomb() holds. There it gets its x offset, its height of 480 above the impact, its velocity, its wind and camera settings, its tail and its attachment. Before that it holds whatever its creator gave it. LaserBallSkill constructs the ball and hands the array over through setGuided, so the guided balls exist well before the impact does.

doing() skips everything once isOver() is true. So if something calls destroy() during the flight, the setup cannot run on a later tick, and neither can the branch that handles a flight ending without a bomb. That branch starts and destroys each guided ball, but it is only reached from inside doingBomb(). An outside destroy() gets the starting half of that treatment and not the destroying half.

Take skillType 2 with three guided balls, destroyed in mid-flight. Under the present lines bombStep is 0, all three balls receive setStart(true), and none is placed, aimed or destroyed. They are live with their creation-time position and velocity. With the new lines isBomb() is false, so discardGuided() starts and destroys all three, and nextGuidedIndex ends at 3. That is the outcome the flight-end branch already chooses, so I am not inventing a new rule for this case.

There is a second, narrower window. The flight turns into a bomb on one tick, and the setup belongs to the following one. If destroy() arrives in between, isBomb() is true but bombStep is still 0, and the balls are again started unplaced. Here discarding them would be wrong, because the shot has landed and the player is owed its effect. The impact point is known, so the right answer is to place the balls and release them.

Put numbers on that window: drawX 900, drawY 700, skillType 2. Today the three balls start from wherever they were. With the change they go to x 840, 900 and 960 at y 220. Assuming the getters return what was just set, the first has an aim vector of (60, 480), which scales by 3.75 to (16, 128) and, after the one-degree turn and truncation, becomes (18, 127). The middle one gets (0, 128) and the last (-18, 127). Those are the values the regular setup produces as well.

To do this, destroy() needs the same placement that the first bomb tick performs, so I move that loop into placeGuided() and call it from both. The alternative is to have destroy() call doingBomb() and rely on its first phase happening to run. That would be shorter, but it hides the intent, and it makes destroy() depend on a tick method that can itself lead to destruction. A second copy of the loop would be worse still.

While moving it I fold the two skillType branches together, since they differ in only four ways: the list of offsets, the one-degree turn of the outer balls for type 2, the type of vscale, and the debug text. The offsets become a local array, with three entries for type 2 and five for type 3, in the order used now. A ball whose index lies beyond the array keeps its own x, as it does today, and a skillType that is neither 2 nor 3 still gets only the wind, tail, camera and attachment settings.

One detail deserves care: the type 2 branch keeps vscale as a double and the type 3 branch as a float. For a height of 480 the scale is 3.75, which both hold exactly, and the offsets 60 and 30 divide to 16 and 8. Using double for both therefore leaves the velocities of type 3 alone. The turn becomes Math.toRadians(i - 1), which is minus one degree for index 0 and plus one for index 2, guarded so that no other index is turned.

For bookkeeping I lean on nextGuidedIndex instead of adding a flag. It already names the next ball to start, so discarding walks it to the end of the array, and so does the release in destroy(). Both loops are then naturally harmless when run again. That matters for the flight-end branch: doingMove() probably ends the flight through destroy(), in which case the balls are already dealt with when the branch runs. A plain loop there would destroy each of them twice, and I do not want to bet on BombSkill tolerating that. I keep the call in the branch in case isOver() can become true by another route.

Order inside destroy() matters too. I read isBomb() and do any missing placement before super.destroy(), because placeGuided() depends on drawX, drawY and the attachment fields, and I would rather not assume the parent leaves them untouched. Starting or discarding still comes after super.destroy(), as starting does now. Setting bombStep to 2 on the bombed path stops a repeated destroy() from re-placing balls that are already falling.

If destroy() comes in the middle of the staggered release, the balls have been placed, so only the ones still waiting need starting, all at once. Today every ball is told to start again, including those already in the air. Beginning at nextGuidedIndex skips the redundant calls and gives the waiting balls the same result. When the sequence finishes by itself, the index is already at the end and destroy() has nothing left to start.

The comments need to follow. The class description should cover destruction in flight and after the impact, phase 2 now also stands for discarded balls, the index comment should say the same, and the note on the guided array should point to placeGuided for the offsets. What still has to be checked is whether whoever owns the guided balls also destroys them itself when a battle is torn down. It probably copes, since the flight-end branch already hands it destroyed balls.

A test should use recording guided balls and pin four things. Destruction in flight leaves each ball started and destroyed exactly once. Destruction between the impact and the setup leaves each ball placed, aimed and started but not destroyed. Destruction during the staggered release starts only the waiting balls and moves none of them. And an undisturbed run for skillType 2 and for skillType 3 gives the same positions and velocities as before. Calling destroy() twice in any of these should change nothing further.

@@ -5,7 +5,9 @@
  * at that point with a speed whose larger component is 128, configures wind, camera, tail and
  * attachment, and starts the first ball. After that it starts one more ball every third tick; when
  * all have started it destroys itself. setGuided must be called before the ball reaches its bomb
- * state. If the flight ends without a bomb, every guided ball is started and destroyed at once.
+ * state. If the flight ends without a bomb, or this ball is destroyed in flight, every guided ball
+ * is started and destroyed at once. If it is destroyed after the impact, the guided balls still
+ * waiting are all released at once from their places above the impact point.
  */
 package game.battle.attack.skill.player;
 
@@ -27,11 +29,12 @@
 public class LaserBall extends BombSkill {
     /**
      * Phase of the bomb sequence: 0 sets up all guided balls and starts the first, 1 starts the
-     * rest on a three-tick rhythm, and 2 means every ball has been released.
+     * rest on a three-tick rhythm, and 2 means every ball has been released or discarded.
      */
     private int bombStep;
     /**
-     * Index into guided of the next ball to start; it reaches guided.length when all are released.
+     * Index into guided of the next ball to start; it reaches guided.length when all are released
+     * or discarded.
      */
     private int nextGuidedIndex;
     /**
@@ -40,7 +43,7 @@
     private int dick;
     /**
      * Guided balls supplied by setGuided; the count must match the offsets chosen for skillType in
-     * doingBomb.
+     * placeGuided.
      */
     private BombSkill[] guided;
 
@@ -83,6 +86,73 @@
         }
     }
 
+    /**
+     * Places every guided ball above the impact point, aims it back at that point and configures
+     * it. Runs once, on the first bomb tick or in destroy() if that tick never comes.
+     */
+    private void placeGuided() {
+        // Horizontal offsets around the impact x, one per guided ball.
+        int[] offsets = skillType == 2
+                ? new int[] {-60, 0, 60}
+                : new int[] {-60, 0, 60, 30, -30};
+        for (int i = 0; i < guided.length; i++) {
+            BombSkill bs = guided[i];
+            if (skillType == 2 || skillType == 3) {
+                if (i < offsets.length) {
+                    bs.setMapX(drawX + offsets[i]);
+                }
+                bs.setMapY(drawY - 480);
+                // Scales the aim vector so its larger component becomes 128: (60, 480) is divided
+                // by 3.75 and becomes (16, 128).
+                int tvx = drawX - bs.getDarwX();
+                int tvy = drawY - bs.getDrawY();
+                double vscale = Math.max(Math.abs(tvx), Math.abs(tvy)) / 128f;
+                tvx = (int) (tvx / vscale);
+                tvy = (int) (tvy / vscale);
+
+                // Rotates the outer balls of type 2 by 1 degree (-1 for index 0, +1 for index 2)
+                // at the same length; the middle ball keeps the exact aim.
+                if (skillType == 2 && (i == 0 || i == 2)) {
+                    double r = Math.sqrt(tvx * tvx + tvy * tvy);
+                    double ra = Math.atan2(tvy, tvx) + Math.toRadians(i - 1);
+                    tvx = (int) (Math.cos(ra) * r);
+                    tvy = (int) (Math.sin(ra) * r);
+                }
+                bs.setVx(tvx, true);
+                bs.setVy(tvy);
+
+                if (skillType == 2) {
+                    Debug.d("LaseBall....ball1");
+                } else {
+                    Debug.d("LaserBall....ball2" + "  x=" + bs.getDarwX() + ",y=" + bs.getDrawY());
+                }
+            }
+
+            // Guided balls ignore wind and do not pull the camera; the enclosing skill decides
+            // which of them may move it.
+            bs.setCheckWind(false);
+            bs.initTail();
+            bs.setCanMoveCamera(false);
+
+            // The parent's attachment is copied to each ball, except a TYPHOON attachment.
+            if (attachType != SkillAttach.TYPHOON) {
+                bs.setAttachType(attachType, attachX, attachY, attachW, attachH);
+            }
+        }
+    }
+
+    /**
+     * Starts and destroys the guided balls that were never placed. A second call does nothing.
+     */
+    private void discardGuided() {
+        while (nextGuidedIndex < guided.length) {
+            BombSkill bs = guided[nextGuidedIndex++];
+            bs.setStart(true);
+            bs.destroy();
+        }
+        bombStep = 2;
+    }
+
     public void doing() {
         if (!isOver()) {
             doingBomb();
@@ -93,83 +163,7 @@
     private void doingBomb() {
         if (isBomb()) {
             if (bombStep == 0) {
-                for (int i = 0; i < guided.length; i++) {
-                    BombSkill bs = guided[i];
-                    // skillType 2 uses three guided balls at offsets -60, 0 and +60 around the
-                    // impact x.
-                    if (skillType == 2) {
-                        if (i == 0) {
-                            bs.setMapX(drawX - 60);
-                        } else if (i == 1) {
-                            bs.setMapX(drawX);
-                        } else if (i == 2) {
-                            bs.setMapX(drawX + 60);
-                        }
-                        bs.setMapY(drawY - 480);
-                        int tvx = drawX - bs.getDarwX();
-                        int tvy = drawY - bs.getDrawY();
-                        // Scales the aim vector so its larger component becomes 128: for a ball at
-                        // drawX - 60 and 480 above, tvx = 60 and tvy = 480, so vscale = 3.75 and
-                        // the velocity becomes (16, 128).
-                        double vscale = Math.max(Math.abs(tvx), Math.abs(tvy)) / 128f;
-                        tvx = (int) (tvx / vscale);
-                        tvy = (int) (tvy / vscale);
-
-                        // Rotates the outer balls' velocities by 1 degree (-1 for index 0, +1 for
-                        // index 2) at the same length, so they spread slightly while the middle
-                        // ball keeps the exact aim.
-                        double r = Math.sqrt(tvx * tvx + tvy * tvy);
-                        double ra = Math.atan2(tvy, tvx);
-
-                        if (i == 0) {
-                            ra -= Math.toRadians(1);
-                            tvx = (int) (Math.cos(ra) * r);
-                            tvy = (int) (Math.sin(ra) * r);
-                        } else if (i == 2) {
-                            ra += Math.toRadians(1);
-                            tvx = (int) (Math.cos(ra) * r);
-                            tvy = (int) (Math.sin(ra) * r);
-                        }
-
-                        bs.setVx(tvx, true);
-                        bs.setVy(tvy);
-
-                        Debug.d("LaseBall....ball1");
-                    } else if (skillType == 3) {
-                        if (i == 0) {
-                            bs.setMapX(drawX - 60);
-                        } else if (i == 1) {
-                            bs.setMapX(drawX);
-                        } else if (i == 2) {
-                            bs.setMapX(drawX + 60);
-                        } else if (i == 3) {
-                            bs.setMapX(drawX + 30);
-                        } else if (i == 4) {
-                            bs.setMapX(drawX - 30);
-                        }
-                        bs.setMapY(drawY - 480);
-                        int tvx = drawX - bs.getDarwX();
-                        int tvy = drawY - bs.getDrawY();
-                        float vscale = Math.max(Math.abs(tvx), Math.abs(tvy)) / 128f;
-                        tvx = (int) (tvx / vscale);
-                        tvy = (int) (tvy / vscale);
-                        bs.setVx(tvx, true);
-                        bs.setVy(tvy);
-
-                        Debug.d("LaserBall....ball2" + "  x=" + bs.getDarwX() + ",y=" + bs.getDrawY());
-                    }
-
-                    // Guided balls ignore wind and do not pull the camera; the enclosing skill
-                    // decides which of them may move it.
-                    bs.setCheckWind(false);
-                    bs.initTail();
-                    bs.setCanMoveCamera(false);
-
-                    // The parent's attachment is copied to each ball, except a TYPHOON attachment.
-                    if (attachType != SkillAttach.TYPHOON) {
-                        bs.setAttachType(attachType, attachX, attachY, attachW, attachH);
-                    }
-                }
+                placeGuided();
 
                 // The first ball starts on the same tick as the setup; the others follow in phase
                 // 1.
@@ -208,10 +202,8 @@
             // The flight ended without a bomb, so no launch will happen; the guided balls are
             // started and destroyed so that none is left pending.
             if (isOver() && !isBomb()) {
-                for (int i = 0; i < guided.length; i++) {
-                    guided[i].setStart(true);
-                    guided[i].destroy();
-                }
+                // Does nothing if destroy() has already discarded them.
+                discardGuided();
             }
         }
     }
@@ -227,14 +219,24 @@
     }
 
     /**
-     * Starting every guided ball here means that, whichever way this ball ends, none of them stays
-     * unstarted.
+     * Whichever way this ball ends, no guided ball stays unstarted and none flies without having
+     * been placed: before the impact they are discarded, after it the waiting ones start at once.
      */
     public void destroy() {
+        // Placing reads this ball's position and attachment, so it comes before super.destroy().
+        boolean bombed = isBomb();
+        if (bombed && bombStep == 0) {
+            placeGuided();
+        }
         super.destroy();
 
-        for (int i = 0; i < guided.length; i++) {
-            guided[i].setStart(true);
+        if (bombed) {
+            bombStep = 2;
+            while (nextGuidedIndex < guided.length) {
+                guided[nextGuidedIndex++].setStart(true);
+            }
+        } else {
+            discardGuided();
         }
     }
 
